The logo loaded from a stored file is always forced to exactly 300 by 96 pixels, whatever its own proportions are. Square logos, tall logos and very wide logos all come out stretched or squashed. The logo should still fit within the same 300 by 96 area, but keep its own aspect ratio, so custom brand logos look the way they were drawn.

Today `getFallbackLogo` decodes the stored logo file when a file name is stored. Any bitmap it gets back goes straight into `Bitmap.createScaledBitmap(logo, 300, 96, true)`. Both target dimensions are fixed, so the result is always exactly 300 by 96, and the source proportions are simply ignored. Take a 600 by 96 logo: it becomes 300 by 96, which squeezes it horizontally by half while the height stays unchanged. A 100 by 100 logo becomes 300 by 96, three times wider and slightly shorter, so a round emblem turns into a flat oval. The bundled drawable branch is not affected because it is returned as is.

I want the stored logo to fit inside the same 300 by 96 box with its aspect ratio kept. I can compute one scale factor, the smaller of 300 divided by the width and 96 divided by the height, and apply it to both sides. After that, one dimension touches the box edge and the other stays within it. With this approach the 600 by 96 logo gets a scale of min(0.5, 1.0) = 0.5 and becomes 300 by 48. The 100 by 100 logo gets min(3.0, 0.96) = 0.96 and becomes 96 by 96. A logo that already has the 300 by 96 proportions, such as 150 by 48, still comes out at exactly 300 by 96, so correctly prepared assets look the same as before.

I considered letting the drawable keep its original size and leaving the sizing to the view. However, the current code deliberately normalises stored logos to this box, and views that show the fallback logo probably depend on it not exceeding those bounds. Keeping the box as an upper bound and only dropping the distortion is the smaller, safer change. I also keep upscaling of small logos, because the present code enlarges them too. Disabling that would silently shrink logos that render at full width today. The filtering flag stays `true`.

Edge cases: a decoded bitmap should never report a zero width or height, but if it did, dividing by it would be meaningless. In that case the helper returns the bitmap unscaled instead of computing an infinite factor. Rounding could in principle push a very thin logo to a zero-pixel side, which `createScaledBitmap` rejects, so each side is clamped to at least 1. The null check on the decoded bitmap and the fallback to `this.datastore.getBrand().getLogoResId()` stay exactly as they are. The method signature does not change, so wiring code that only constructs `BrandingResources` is unaffected.

A test should decode or build bitmaps of known sizes and check the resulting drawable's intrinsic size. A 600 by 96 logo should give 300 by 48, a 100 by 100 logo should give 96 by 96, a 150 by 48 logo should give 300 by 96, and a very thin strip should still come out at least 1 pixel on each side. The comment above the return also has to be updated, because it currently promises a fixed 300 by 96 result.

@@ -60,14 +60,30 @@
     public Drawable getFallbackLogo() {
         // a stored logo file takes precedence over the bundled drawable
         Bitmap logo = this.datastore.getLogoFileName() != null ? BitmapFactory.decodeFile((new File(AppUtilsKt.getDebugLogoDir(this.context), this.datastore.getLogoFileName())).getPath()) : null;
-        // A logo decoded from the stored file name is scaled to 300 by 96 with filtering; when no
-        // name is stored or decoding yields null, the brand's bundled drawable is used instead.
-        return (Drawable)(logo != null ? new BitmapDrawable(this.context.getResources(), Bitmap.createScaledBitmap(logo, 300, 96, true)):  this.context.getDrawable(this.datastore.getBrand().getLogoResId()));
+        // A logo decoded from the stored file name is scaled with filtering to fit within 300 by 96
+        // while keeping its aspect ratio; when no name is stored or decoding yields null, the
+        // brand's bundled drawable is used instead.
+        return (Drawable)(logo != null ? new BitmapDrawable(this.context.getResources(), scaleToFit(logo, 300, 96)):  this.context.getDrawable(this.datastore.getBrand().getLogoResId()));
     }
 
     @Override
     public int resolveColor(int colorRes) {
         return this.context.getColor(colorRes);
+    }
+
+    // Scales the bitmap by a single factor so that it fits within maxWidth by maxHeight, touching
+    // at least one edge of that box, without changing its proportions.
+    private static Bitmap scaleToFit(Bitmap logo, int maxWidth, int maxHeight) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return logo;
+        }
+
+        float scale = Math.min((float)maxWidth / (float)width, (float)maxHeight / (float)height);
+        int scaledWidth = Math.max(1, Math.round((float)width * scale));
+        int scaledHeight = Math.max(1, Math.round((float)height * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
     }
 
     public BrandingResources(Context appContext, PreferenceStore datastore) {
